The profile screen repeats the same code for its four counters. The follow and collect handlers each spell out their own "one up, or one down but never below zero" logic, the two follow-list click handlers are identical apart from one boolean, and every access to a counter view repeats the full typed lookup. This makes a rule easy to change in one place and miss in another. Please simplify the counter code so that each of these things is stated once. Displayed numbers, saved values, click behaviour and the logged-out appearance must all stay exactly as they are today.

The four counters, urvIdols, urvFans, urvCollect and urvForum, are the centre of this screen, and the code around them repeats itself in three ways. The step up or down is written out twice, the click handler that opens a follow list is written out twice, and the expression requireView().findViewById<UserRelationView>(...) appears at every access. None of this is wrong today. The cost is that a change to one rule has to be found and repeated by hand.

The clearest case is the arithmetic. onUserFollowChange copies userHelper.idolsCount into a var, increments it when followedByMe is true, and otherwise decrements it and resets a negative result to 0 with a nested if. adjustCollectsCount does the same with userHelper.collectsCount, except that it clamps with max. These are two spellings of one rule, and a reader has to compare them carefully to see that they agree.

I want that rule in one small function, stepCount, which takes the current count and a Boolean for the direction. It returns count + 1 when increasing and max(count - 1, 0) when decreasing. Both handlers can then hold the result in a val, which also removes the mutable local variables. The direction stays with each handler: the follow handler passes followedByMe == true, so a null flag still counts as an unfollow if that property is nullable, and the collect handler passes isCollect.

Two inputs show that the results match. With a stored idolsCount of 5 and followedByMe true, the present lines increment to 6, and stepCount(5, true) gives 6. With a stored idolsCount of 0 and followedByMe false, the present lines reach -1 and reset it to 0, while stepCount(0, false) evaluates max(-1, 0) and also gives 0. For collects, a stored 3 becomes 4 on collect and 2 on uncollect under both forms.

adjustPostsCount looks like a third candidate, but I leave its calculation alone. It takes a signed delta and clamps the sum in both directions, whereas the other two clamp only when they go down. The difference matters only if a stored count is already below -1: from -3, an increase gives -2 in the follow and collect handlers but 0 for posts. Such a value should probably never occur, but a refactor has no reason to decide that question, and the posts calculation is already a single expression.

I also considered one larger helper that would compute the count, save it and update the view for every counter. The handlers do not share an order, though. onUserFollowChange updates the view first and then saves the user, while the collect and posts functions save first and then update the view. Merging them would reorder one side, and since requireView() can throw, the order decides whether the save has already happened at that point. Such a helper would also need a lambda to pick the property on the user, which would make it harder to read than the few lines it replaces. So the saving code stays in each handler.

For the view access I add counterView, which takes a view id and returns the UserRelationView. It performs the same requireView() and findViewById calls on every access, so it still fails in the same way when no view is attached. Storing the four views in fields would be shorter at the call sites, but fields would outlive the view unless they were cleared, and that is a new lifecycle concern I do not want to introduce here.

The follow-list clicks are the second real duplicate. Both go through loginFragmentAndToast, then read userHelper.userId, and then open FollowListFragment. Only the view and the boolean argument differ, false for urvIdols and true for urvFans. I put the shared body into a local function, bindFollowList, and call it once per view. It is only needed while the click handlers are being set up, so a local function keeps it next to its two calls. userId is still read inside the callback after the login step, not when the listener is bound, so a user who logs in through that click still gets the list.

In updateUserInfo the logged-in branch becomes one line per counter, each pairing a view id with its value from userHelper. I keep these as four explicit calls, because each one reads a different property and a table of pairs would add structure without making anything clearer. The logged-out branch is different: it makes the same setIvIconVisible(true) call on all four views, so a loop over the ids says exactly that. The ids are listed in the present order, so the calls happen in the same sequence.

Two comments need attention. The one above the follow-list handlers speaks of "the false here", which no longer fits once the value is an argument, so it should name urvIdols and urvFans instead. The description of adjustCollectsCount credits max with the clamping, and that now happens in stepCount. The import of max stays in use, both in stepCount and in the posts calculation.

Nothing changes for the rest of the program. The home screen obtains this fragment through UserFragment.FACTORY.newInstance(), and the injection code receives a UserFragment instance, and neither depends on how the counters are updated. The event handlers keep their names and parameter types, which the event bus probably relies on to find them, and the new member functions are private.

A test should pin down the counter values on both sides of the clamp: follow from 5 gives 6, unfollow from 0 gives 0, collect from 3 gives 4, and uncollect from 0 gives 0, with the saved user and the counter view holding the same number. It should also cover a follow event without a current user, where the view shows the new number and nothing is saved. For the clicks, the useful check is that urvIdols opens the list with false and urvFans with true, because swapping those two arguments is the easiest mistake to make in this change.

@@ -124,17 +124,8 @@
      */
     fun onUserFollowChange(followBean: PostUser) {
         val user = userHelper.currentUser
-        var idolsCount = userHelper.idolsCount
-        if (followBean.followedByMe == true) {
-            idolsCount++
-        } else {
-            idolsCount--
-            if (idolsCount < 0) {
-                idolsCount = 0
-            }
-        }
-        requireView().findViewById<UserRelationView>(R.id.urvIdols)
-                .setTvCount(idolsCount)
+        val idolsCount = stepCount(userHelper.idolsCount, followBean.followedByMe == true)
+        counterView(R.id.urvIdols).setTvCount(idolsCount)
         // The count is saved only when a current user exists, but the view shows the adjusted
         // number either way.
         if (user != null) {
@@ -195,22 +186,15 @@
 
     /**
      * Uses the same read-modify-write as the follow handler: a stored count of 3 becomes 4 on
-     * collect and 2 on uncollect, while 0 stays 0 because max clamps the result to zero.
+     * collect and 2 on uncollect, while 0 stays 0 because stepCount clamps the result to zero.
      */
     private fun adjustCollectsCount(isCollect: Boolean) {
-        var collectsCount = userHelper.collectsCount
-        if (isCollect) {
-            collectsCount++
-        } else {
-            collectsCount--
-            collectsCount = max(collectsCount, 0)
-        }
+        val collectsCount = stepCount(userHelper.collectsCount, isCollect)
         userHelper.currentUser?.let {
             it.collectsCount = collectsCount
             userHelper.saveUser(it)
         }
-        requireView().findViewById<UserRelationView>(R.id.urvCollect)
-                .setTvCount(collectsCount)
+        counterView(R.id.urvCollect).setTvCount(collectsCount)
     }
 
     private fun adjustPostsCount(delta: Int) {
@@ -221,9 +205,19 @@
             it.postsCount = postsCount
             userHelper.saveUser(it)
         }
-        requireView().findViewById<UserRelationView>(R.id.urvForum)
-                .setTvCount(postsCount)
-    }
+        counterView(R.id.urvForum).setTvCount(postsCount)
+    }
+
+    /**
+     * Moves a count one up or one down; a step down never goes below zero.
+     */
+    private fun stepCount(count: Int, increase: Boolean): Int =
+            if (increase) count + 1 else max(count - 1, 0)
+
+    /**
+     * Looks up one of the four counter views; throws when no view is attached.
+     */
+    private fun counterView(viewId: Int): UserRelationView = requireView().findViewById(viewId)
 
     private fun initViews() {
         // Without a context, setup stops here; the captured context serves as the activity for
@@ -251,29 +245,26 @@
             }
         }
         // Both follow-list screens need a user id, so if userId is still null after the login step
-        // the click does nothing; the false here and the true for urvFans are the only difference
+        // the click does nothing; false for urvIdols and true for urvFans is the only difference
         // between the two lists.
-        requireView().findViewById<UserRelationView>(R.id.urvIdols).setThrottledClickListener {
-            loginFragmentAndToast {
-                userHelper.userId?.let {
-                    addFragment(fragment = FollowListFragment.newInstance(it, false))
+        fun bindFollowList(viewId: Int, showFans: Boolean) {
+            counterView(viewId).setThrottledClickListener {
+                loginFragmentAndToast {
+                    userHelper.userId?.let {
+                        addFragment(fragment = FollowListFragment.newInstance(it, showFans))
+                    }
                 }
             }
         }
-        requireView().findViewById<UserRelationView>(R.id.urvFans).setThrottledClickListener {
-            loginFragmentAndToast {
-                userHelper.userId?.let {
-                    addFragment(fragment = FollowListFragment.newInstance(it, true))
-                }
-            }
-        }
-        requireView().findViewById<UserRelationView>(R.id.urvCollect).setThrottledClickListener {
+        bindFollowList(R.id.urvIdols, false)
+        bindFollowList(R.id.urvFans, true)
+        counterView(R.id.urvCollect).setThrottledClickListener {
             loginFragmentAndToast {
                 activity.track(AnalyticsEvents.profile_collect)
                 addFragment(UserCollectFragment.newInstance())
             }
         }
-        requireView().findViewById<UserRelationView>(R.id.urvForum).setThrottledClickListener {
+        counterView(R.id.urvForum).setThrottledClickListener {
             loginFragmentAndToast {
                 activity.track(AnalyticsEvents.profile_topic)
                 addFragment(fragment = UserForumCenterFragment.newInstance())
@@ -342,22 +333,16 @@
         if (userHelper.isLoggedIn) {
             requireView().findViewById<TextView>(R.id.tvName).text = userHelper.currentUser?.name
             requireView().findViewById<SimpleDraweeView>(R.id.ivHead).loadFixedSize(userHelper.currentUser?.avatarUrl(), 70)
-            requireView().findViewById<UserRelationView>(R.id.urvIdols)
-                    .setTvCount(userHelper.idolsCount)
-            requireView().findViewById<UserRelationView>(R.id.urvFans)
-                    .setTvCount(userHelper.fansCount)
-            requireView().findViewById<UserRelationView>(R.id.urvCollect)
-                    .setTvCount(userHelper.collectsCount)
-            requireView().findViewById<UserRelationView>(R.id.urvForum)
-                    .setTvCount(userHelper.postsCount)
+            counterView(R.id.urvIdols).setTvCount(userHelper.idolsCount)
+            counterView(R.id.urvFans).setTvCount(userHelper.fansCount)
+            counterView(R.id.urvCollect).setTvCount(userHelper.collectsCount)
+            counterView(R.id.urvForum).setTvCount(userHelper.postsCount)
         } else {
             // The logged-out branch changes only the name and the icons on the four counters;
             // counts set earlier are left as they were.
             requireView().findViewById<TextView>(R.id.tvName).text = context.getText(R.string.no_login)
-            requireView().findViewById<UserRelationView>(R.id.urvIdols).setIvIconVisible(true)
-            requireView().findViewById<UserRelationView>(R.id.urvFans).setIvIconVisible(true)
-            requireView().findViewById<UserRelationView>(R.id.urvCollect).setIvIconVisible(true)
-            requireView().findViewById<UserRelationView>(R.id.urvForum).setIvIconVisible(true)
+            listOf(R.id.urvIdols, R.id.urvFans, R.id.urvCollect, R.id.urvForum)
+                    .forEach { counterView(it).setIvIconVisible(true) }
         }
     }
 
